The product page tests leave several behaviours unpinned. The destroy check on the countdown only proves that no text came back. It would also pass for a countdown that filled once and never ticked, so it says nothing about stopping a timer. The unknown-product case only checks that the loading dialog closes, not that the page stays empty. No test covers backing out of the size dialog. The logged-out add never checks that nothing reached the cart. Loading and size-reading code is also copied between the cart tests. I want these gaps closed without loosening any existing check.

The test anUnknownProductEndsTheLoadingAndLeavingStopsTheCountdown checks two unrelated things. The first half opens product 99 and waits until the loading dialog is no longer showing. The second half opens product 1 and waits for the countdown text to contain "days ". It then drives the controller through pause, stop and destroy, lets 100 ms pass, clears the text, lets another 1500 ms pass and asserts the text is still empty. The comment says this shows that no tick ran after destroy.

That conclusion only holds if the countdown really ticks at least once in 1.5 s while the screen is alive. Nothing in the test shows that. If the timer filled the text once and then stopped on its own, the cleared text would stay empty after destroy, and the assertion would pass for the wrong reason. The check needs a control. While the screen is still live, I clear the text, idle for the same 1500 ms, and assert that it contains "days " again. After that the empty text following destroy means something.

To do this I split the test in two. The countdown part becomes theCountdownTicksWhileShownAndStopsWhenDestroyed and gains the live-screen refill check ahead of the existing destroy sequence. The 100 ms settle, the clear, the 1500 ms idle and the empty-string assertion stay exactly as they are. Only the setup changes, because the test now opens the product through a shared loader before waiting for the countdown.

The unknown-product part becomes anUnknownProductEndsTheLoadingWithoutShowingAProduct. Today it proves only that the dialog closes. The first test's comment states that the reviews row turns visible only once the product has loaded. The cart tests use a non-empty name as their sign that loading finished. Together those give two observable facts about a failed load: the name stays empty and the reviews row stays hidden. I keep the activity from the setup call instead of discarding it, wait for the dialog as before, then idle another 500 ms. Without that short idle a late response could fill the page just after the dialog closes and the assertions would still pass. I then assert both facts.

For example, with productId 99 today, a build that hid the dialog but still showed a reviews row would pass. With the new lines it fails on the visibility check. With productId 1, a countdown that set "3 days ..." once and never again passes the current destroy check. The new live-screen step fails it, because after clearing and idling 1500 ms the text is still "".

Both cart tests, and now the countdown test and the new dismiss test, repeat the same opening. They build GoodsDetailesActivity with productId 1, call setup, look up goods_details_tvname and wait for a non-empty name. I pull that into a private instance method, loadedProduct(int productId), which returns the controller. It has to be an instance method rather than static so that it can use waitFor in the same way the tests do. The controller is what the cart tests need, since they later call pause, stop, restart and resume on it. Callers get the activity through controller.get() as before.

The two cart tests also read the stored size with the same chain: optJSONObject(index), then "sizeInfo", then "1", then optInt("selectOptionValue"). I put that chain behind a small static helper, sizeValue(JSONArray, int). The expected values 22 and 23 and the comments explaining them stay where they are, so the meaning of each assertion is unchanged. Only the lookup is shared. I considered a third helper for the pause, stop, log in, restart, resume sequence. I decided against it because aSizePickedBeforeLoginOpensLoginAndIsKeptForTheAdd deliberately asserts the server cart between logIn and restart, and folding the sequence into one call would hide that step.

That intermediate check in the second cart test has no counterpart in addsToCartAfterLoginAndSizeAndCountsTheQuantity. There, the logged-out click opens LoginActivity. If that click also quietly posted a line to the server, the test would not notice at once. It would eventually see qty 2 at the end, but for the wrong reason or with a confusing failure. I add the same assertion right after logIn, while the activity is still stopped: ShopCalls.cart() must report zero lines in cartInfo. It uses the server call the file already makes in the same form.

The remaining gap is the size dialog itself. Every existing add-to-cart path either picks an item or is sent to login. Nothing covers a user who opens the size list and backs out. The second cart test shows that a picked size is kept for the next add, which skips the dialog. The natural question is whether cancelling counts as a choice. The new test dismissingTheSizeDialogAddsNothingAndAsksAgain logs in the same way as the other cart tests, clicks add, and cancels the AlertDialog. It idles 500 ms so that any request has a chance to go out, then asserts three things: the dialog is no longer showing, the server cart is still empty, and a second add click shows a dialog titled "Please select a size".

I do not assert that the second dialog is a new object. The app may reuse its AlertDialog, and requiring a fresh instance would pin an implementation detail instead of behaviour. Instead I assert that the latest dialog is showing. Since the first one was cancelled, that is enough to show the page asked again. Finally I read the cart once more after the second dialog appears, to confirm that opening it did not add anything either.

The tests that call idleOver carry throws Exception, as the original combined test did. I keep that on the countdown test and give it to the new unknown-product and dismiss tests, since I cannot rule out that idleOver declares a checked exception. The cart tests that do not call idleOver keep their signatures.

The header comment listed the countdown alongside the fields and dialogs and described only the login round trip. I update it to mention the separate countdown case with its tick-and-stop check, the empty unknown-product page, and the dismissed size dialog. The existing comment in the first test about the countdown filling on a timer stays true, because that test still waits for "days " and nothing about it changes.

No new imports are needed. AlertDialog, Dialog, TextView, View, JSONArray, ActivityController, ShadowDialog, ShopCalls and the assertEquals and assertTrue static imports are all already present. For the hidden-row check I use assertTrue with a not-equal comparison against View.VISIBLE rather than adding an assertNotEquals import. The row may be GONE or INVISIBLE, and the test should not care which.

Nothing here loosens an existing assertion. The 40%off, pager count, dialog items, reviews intent, cart tab switch, badge counts, flight offsets, qty 2 and option values 22 and 23 all remain. The destroy check keeps its timings. Test names other files could depend on are only test methods, so renaming the split test affects nothing outside this class.

@@ -1,9 +1,12 @@
 /*
  * Exercises the product page for product 1. It covers the loaded fields, image pager, countdown,
- * size and share dialogs, and the links to reviews and the cart tab. It also covers adding to the
- * cart before and after logging in. Those tests start logged out and get sent to LoginActivity.
- * They then log in directly and drive the controller through pause, stop, restart and resume, as
- * when a user comes back from login. The cart is then read straight from the server.
+ * size and share dialogs, and the links to reviews and the cart tab. A separate case checks that
+ * the countdown keeps ticking while the screen lives and stops once it is destroyed, and another
+ * that an unknown product closes the loading dialog without showing a product. It also covers
+ * adding to the cart before and after logging in, and backing out of the size dialog. Those tests
+ * start logged out and get sent to LoginActivity or log in directly, and drive the controller
+ * through pause, stop, restart and resume, as when a user comes back from login. The cart is then
+ * read straight from the server.
  */
 package com.zalmerix.sneakerbox;
 
@@ -94,17 +97,33 @@
 	}
 
 	@Test
-	public void anUnknownProductEndsTheLoadingAndLeavingStopsTheCountdown() throws Exception {
+	public void anUnknownProductEndsTheLoadingWithoutShowingAProduct() throws Exception {
 		// Product 99 does not exist, but the loading dialog must still close.
-		Robolectric.buildActivity(GoodsDetailesActivity.class, new Intent().putExtra("productId", 99))
-				.setup();
+		GoodsDetailesActivity details = Robolectric.buildActivity(GoodsDetailesActivity.class,
+				new Intent().putExtra("productId", 99)).setup().get();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitFor(() -> !loading.isShowing());
-
-		ActivityController<GoodsDetailesActivity> controller = Robolectric.buildActivity(
-				GoodsDetailesActivity.class, new Intent().putExtra("productId", 1)).setup();
+		// Nothing was loaded, so the name stays empty and the reviews row, which only turns visible
+		// with a loaded product, stays hidden. The test waits a little longer in case a late
+		// response would still fill the page.
+		idleOver(500);
+		assertEquals("", ((TextView) details.findViewById(R.id.goods_details_tvname)).getText()
+				.toString());
+		assertTrue(details.findViewById(R.id.goods_details_review_ll).getVisibility()
+				!= View.VISIBLE);
+	}
+
+	@Test
+	public void theCountdownTicksWhileShownAndStopsWhenDestroyed() throws Exception {
+		ActivityController<GoodsDetailesActivity> controller = loadedProduct(1);
 		TextView countdown = controller.get().findViewById(R.id.goods_details_countdown);
 		waitFor(() -> countdown.getText().toString().contains("days "));
+		// While the screen lives, a cleared countdown is filled again within 1.5 s. Without this,
+		// the check after destroy would also pass for a countdown that filled once and never
+		// ticked again.
+		countdown.setText("");
+		idleOver(1500);
+		assertTrue(countdown.getText().toString().contains("days "));
 		// Destroying the screen must stop the countdown. The test lets 100 ms pass for anything
 		// already queued and then clears the text. If the text is still empty 1.5 s later, no tick
 		// ran after destroy.
@@ -117,11 +136,8 @@
 
 	@Test
 	public void addsToCartAfterLoginAndSizeAndCountsTheQuantity() {
-		ActivityController<GoodsDetailesActivity> controller = Robolectric.buildActivity(
-				GoodsDetailesActivity.class, new Intent().putExtra("productId", 1)).setup();
+		ActivityController<GoodsDetailesActivity> controller = loadedProduct(1);
 		GoodsDetailesActivity details = controller.get();
-		TextView name = details.findViewById(R.id.goods_details_tvname);
-		waitFor(() -> name.getText().length() > 0);
 		View add = details.findViewById(R.id.goods_details_addcart);
 		// While logged out, adding to cart opens login instead of the size dialog.
 		add.performClick();
@@ -130,6 +146,8 @@
 		// screen.
 		controller.pause().stop();
 		logIn();
+		// Being sent to login added nothing, so the server cart is still empty.
+		assertEquals(0, ShopCalls.cart().optJSONArray("cartInfo").length());
 		controller.restart().resume();
 
 		add.performClick();
@@ -166,17 +184,13 @@
 		// Adding the same size again raises qty on one line instead of adding a second line.
 		assertEquals(1, lines.length());
 		assertEquals(2, lines.optJSONObject(0).optInt("qty"));
-		assertEquals(22, lines.optJSONObject(0).optJSONObject("sizeInfo").optJSONObject("1")
-				.optInt("selectOptionValue"));
+		assertEquals(22, sizeValue(lines, 0));
 	}
 
 	@Test
 	public void aSizePickedBeforeLoginOpensLoginAndIsKeptForTheAdd() {
-		ActivityController<GoodsDetailesActivity> controller = Robolectric.buildActivity(
-				GoodsDetailesActivity.class, new Intent().putExtra("productId", 1)).setup();
+		ActivityController<GoodsDetailesActivity> controller = loadedProduct(1);
 		GoodsDetailesActivity details = controller.get();
-		TextView name = details.findViewById(R.id.goods_details_tvname);
-		waitFor(() -> name.getText().length() > 0);
 		details.findViewById(R.id.goods_details_selectsize).performClick();
 		// Item 2 is US 10, and picking it while logged out opens login.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
@@ -194,7 +208,50 @@
 		JSONArray lines = ShopCalls.cart().optJSONArray("cartInfo");
 		assertEquals(1, lines.length());
 		// US 10 is stored as option value 23, next to the 22 of US 9.
-		assertEquals(23, lines.optJSONObject(0).optJSONObject("sizeInfo").optJSONObject("1")
-				.optInt("selectOptionValue"));
+		assertEquals(23, sizeValue(lines, 0));
+	}
+
+	@Test
+	public void dismissingTheSizeDialogAddsNothingAndAsksAgain() throws Exception {
+		ActivityController<GoodsDetailesActivity> controller = loadedProduct(1);
+		GoodsDetailesActivity details = controller.get();
+		// Log in while the screen is stopped, as when the user comes back from the login screen.
+		controller.pause().stop();
+		logIn();
+		controller.restart().resume();
+
+		View add = details.findViewById(R.id.goods_details_addcart);
+		add.performClick();
+		AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out of the size list picks no size, so nothing reaches the server.
+		sizes.cancel();
+		idleOver(500);
+		assertTrue(!sizes.isShowing());
+		assertEquals(0, ShopCalls.cart().optJSONArray("cartInfo").length());
+		// With no size kept, the next add asks for one again instead of going straight out.
+		add.performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Please select a size", shadowOf(again).getTitle().toString());
+		assertEquals(0, ShopCalls.cart().optJSONArray("cartInfo").length());
+	}
+
+	/**
+	 * Opens the details screen for the given product and returns once its name has loaded.
+	 */
+	private ActivityController<GoodsDetailesActivity> loadedProduct(int productId) {
+		ActivityController<GoodsDetailesActivity> controller = Robolectric.buildActivity(
+				GoodsDetailesActivity.class, new Intent().putExtra("productId", productId)).setup();
+		TextView name = controller.get().findViewById(R.id.goods_details_tvname);
+		waitFor(() -> name.getText().length() > 0);
+		return controller;
+	}
+
+	/**
+	 * The option value the server stores for the size of the given cart line.
+	 */
+	private static int sizeValue(JSONArray lines, int index) {
+		return lines.optJSONObject(index).optJSONObject("sizeInfo").optJSONObject("1")
+				.optInt("selectOptionValue");
 	}
 }
